Paging through a bucket breaks when a page ends in folders. The handler only remembers the last object key, so a delimited listing cut off inside a run of common prefixes hands back a marker that fetches those folders again. The handler also ignores the NextMarker the server sends, and it cannot follow version 2 listings, which page by continuation token. Callers need the right place to resume, worked out in S3's own key order. They also need a plain answer to whether another page exists, so a server that repeats the same page cannot trap them in a loop.

Today the handler's pagination output is two things: `truncated`, read from IsTruncated, and `lastKey`, which the Key branch of `endElement` overwrites every time a Key element closes. The javadoc on `getLastKey` says it plainly: CommonPrefixes never update it. The listing code in the program feeds `getLastKey()` straight into its next marker, so the last object key is the only resume point the program ever uses.

That is right for a listing with no delimiter, where every item is a Contents block. A delimited listing mixes Contents and CommonPrefixes, and S3 orders the two together by key. Suppose a page under prefix photos/ holds the keys photos/a.jpg and photos/b.jpg and the common prefixes photos/c/ and photos/d/, and it is truncated. `lastKey` is photos/b.jpg. Asking for the next page with that marker returns photos/c/ and photos/d/ again. The handler only drops duplicates inside its own `entries` list, and the caller probably builds a new handler for each page, so the folders would show up twice in the merged listing. AWS sends NextMarker in exactly this case, but the handler never reads that element. Some S3-compatible servers leave NextMarker out altogether, as the `parseDate` comment already concedes about such servers in another respect.

Version 2 listings are the third gap. They carry no marker at all, only NextContinuationToken, and nothing in the handler keeps it, so a caller that moves to list-type=2 has no way to page.

The fix has to stay inside the handler's job of reading the response. I want one method that returns the marker to resume from. It uses NextMarker when the server sends one that is not empty. Without it, the method picks whichever of the last Key and the last CommonPrefixes entry comes later in key order. Beside it go a getter for the version 2 token, a getter for the last common prefix, and `hasMorePages`, which folds truncation and progress into one answer. `getLastKey` and `isTruncated` keep their meaning exactly, so the existing caller compiles and gets what it gets now. It can move to the new methods when it wants to.

A tempting shortcut is to make `getLastKey` itself return the better marker. That would quietly change the value under a name whose javadoc promises "the last object key", and whoever writes `nextMarker = handler.getLastKey()` may rely on that. A new name is the honest route, and a line in the `getLastKey` javadoc points to it.

To record the last common prefix, the Prefix branch has to know where it is. A ListBucketResult carries a Prefix at the top level that only echoes the request, and another Prefix inside each CommonPrefixes. The current branch treats both alike and writes them into `currentKey`. The handler works today only because `startElement` resets `currentKey` at every Contents or CommonPrefixes start. If I stored every Prefix as the last common prefix, the echoed request prefix would leak in whenever the page has no CommonPrefixes. A single boolean for "inside an item" would do for Prefix alone. A small stack of open local names, pushed in `startElement` and popped at the end of `endElement`, is more general and reads better, because the parent of the closing element is simply the second entry from the top. With that in place, the Prefix branch acts only when the parent is CommonPrefixes. I confine the `currentKey` assignment to that case as well. This changes nothing observable, since the top-level Prefix could never reach an entry: the item reset always comes between it and any Contents or CommonPrefixes end.

The order comparison needs care. S3 sorts keys by their UTF-8 bytes, and `String.compareTo` compares UTF-16 units, and the two disagree. Take U+FF5E, which is EF BD 9E in UTF-8 and 0xFF5E in UTF-16, and an emoji such as U+1F600, which is F0 9F 98 80 in UTF-8 and begins with the surrogate 0xD83D. `compareTo` puts U+FF5E after the emoji, and S3 puts it before. Picking the wrong one would resume too early or skip items. So I add a static helper that encodes both strings with a UTF-8 `Charset` constant and compares the bytes as unsigned values, with the shorter string first on a common prefix. `String.getBytes(Charset)` avoids the checked exception that the charset-name overload throws, and needs only a `java.nio.charset.Charset` import.

For the loop guard I also read the values the server echoes back: the top-level Marker of a version 1 response and ContinuationToken of a version 2 response. If the handler finds a version 2 token that is not empty, `hasMorePages` is true only when that token differs from the echoed one. Otherwise it works out the marker and is true only when that marker exists, is not empty, and differs from the echoed Marker. A truncated page with neither a token nor a marker is treated as finished, because no request can move past it. A non-truncated page is always finished. None of this changes `isTruncated`, which still reports the raw flag.

The new element names fit the existing else-if chain without clashing, because every match is a whole `equalsIgnoreCase` on the local name. Marker never matches NextMarker, and ContinuationToken never matches NextContinuationToken. NextMarker, Marker and both tokens occur only at the top level, so they need no parent check. Keys inside Owner elements are ID and DisplayName, which the chain ignores as before.

The stack needs care on reuse. A parse that ends in an exception never pops the elements still open, and a handler parsed again would then see the wrong parent. I override `startDocument` to clear the stack, and leave everything else alone there. Resetting `truncated` or `entries` on a new document would change what a handler reused across pages reports today, and that is no part of this task. The stack is built in the constructor next to the other collections, so `getParentElement` never sees null. The pop is guarded, so an unbalanced end event cannot throw.

Back to the example under the new lines, assuming a server that omits NextMarker. `lastKey` is photos/b.jpg and `lastCommonPrefix` is photos/d/. The byte comparison meets 0x62 against 0x64 at the eighth byte, so `getNextMarker` returns photos/d/. The echoed Marker for a first page is empty, so `hasMorePages` is true and the next request starts after the folders. Against AWS, which sends NextMarker photos/d/, the method returns it directly. For a listing without a delimiter, no CommonPrefixes appear, `lastCommonPrefix` stays null, and `getNextMarker` returns the same value `getLastKey` does, so callers that switch see no difference there.

The comments need to keep up. The class header says only that IsTruncated and the last Key are kept, so it gains NextMarker, the version 2 token and the last common prefix. The new fields get javadoc in the file's style, with tab-aligned declarations like their neighbours. The Prefix branch gets a short note on why the top-level echo is skipped.

Tests should pin down several cases. A delimited page without NextMarker whose last common prefix sorts after its last key must yield the prefix. A page with NextMarker must yield it whatever else it contains. A listing without a delimiter must make `getNextMarker` equal `getLastKey`. A top-level Prefix with no CommonPrefixes must leave `getLastCommonPrefix` null. A version 2 page must expose its token, and `hasMorePages` must be false when that token equals the echoed ContinuationToken. A truncated version 1 page whose resume marker equals the echoed Marker must report no more pages. One case should compare a key holding U+FF5E with one holding an emoji, to prove the byte order. Finally, one run should parse the same handler twice after a failed parse and check that parent detection still works.

@@ -4,11 +4,14 @@
  * Contents or CommonPrefixes turns those fields into at most one TransferFileItem. In recursive
  * mode a key is cut to its first path segment below the request prefix, so deeper objects collapse
  * into one folder entry per name; otherwise each key becomes a file entry as it stands.
- * IsTruncated and the last Key are kept for the caller. setRecursive and setRequestPrefix must be
- * called before parsing, because endElement reads them.
+ * IsTruncated and the last Key are kept for the caller, together with NextMarker, the
+ * NextContinuationToken of version 2 listings and the last CommonPrefixes entry, from which the
+ * marker for the next page is worked out. setRecursive and setRequestPrefix must be called before
+ * parsing, because endElement reads them.
  */
 package alretor.s3anywhere.s3api;
 
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 	private static final String	TAG =ListBucketHandler.class.getName();
 	
 	private static final String AWS_DATE_FORMAT="yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Parses in UTC with a US locale; SimpleDateFormat is not thread-safe, and each handler builds
      * its own.
@@ -60,6 +64,34 @@
 	
 	private boolean		truncated		= false;
 	private String		lastKey			= null;	
+	
+	/**
+	 * NextMarker as the server sent it; S3 includes it only when the request has a delimiter,
+	 * and some S3-compatible servers leave it out altogether.
+	 */
+	private String		nextMarker		= null;
+	/**
+	 * Marker echoed at the top of a version 1 response, the one this page was asked with.
+	 */
+	private String		requestMarker	= null;
+	/**
+	 * NextContinuationToken of a version 2 listing (list-type=2); null for version 1.
+	 */
+	private String		continuationToken	= null;
+	/**
+	 * ContinuationToken echoed at the top of a version 2 response.
+	 */
+	private String		requestContinuationToken	= null;
+	/**
+	 * The most recent Prefix read inside CommonPrefixes; the request prefix echoed at the top
+	 * of the response never sets it.
+	 */
+	private String		lastCommonPrefix	= null;
+	/**
+	 * Local names of the elements currently open, outermost first, so a leaf can be read
+	 * according to its parent.
+	 */
+	private List<String>	openElements	= null;
 	
 	private MimeTypes	mimeTypes		=	null;
 	
@@ -75,6 +107,7 @@
 		this.mimeTypes= new MimeTypes();
 		this.mimeTypes.loadExtensionMap(AppUtils.MIME_TYPES);
 		this.listener	=	listener;
+		this.openElements= new ArrayList<String>();
 	}
 
 	// For a folder entry (type 1), finds a file entry (type 0) with the same name
@@ -118,6 +151,31 @@
 		return null;
 	}
 	/**
+	 * Compares two keys the way S3 orders them, by their UTF-8 bytes taken as unsigned values.
+	 * String.compareTo works on UTF-16 units and puts characters such as U+FF5E after those
+	 * outside the Basic Multilingual Plane, where S3 puts them before.
+	 */
+	private static int compareKeys(String a, String b) {
+		byte[] bytesA = a.getBytes(UTF8);
+		byte[] bytesB = b.getBytes(UTF8);
+		int length = Math.min(bytesA.length, bytesB.length);
+		for(int i=0;i<length;i++) {
+			int diff = (bytesA[i] & 0xff) - (bytesB[i] & 0xff);
+			if(diff!=0) {
+				return diff;
+			}
+		}
+		return bytesA.length - bytesB.length;
+	}
+	// Local name of the element that encloses the innermost open one, or null at the root
+	private String getParentElement() {
+		int size = this.openElements.size();
+		if(size<2) {
+			return null;
+		}
+		return this.openElements.get(size-2);
+	}
+	/**
 	 * Returns -1 when Size is missing, as in CommonPrefixes, or when its text is not a whole
 	 * number (logged).
 	 */
@@ -164,7 +222,7 @@
 	
 	/**
 	 * The most recent Key text, so once parsing ends it is the last object key; CommonPrefixes
-	 * never update it.
+	 * never update it. getNextMarker also weighs NextMarker and CommonPrefixes for the next page.
 	 */
 	public String getLastKey() {
 		return this.lastKey;
@@ -177,10 +235,70 @@
 	public boolean isTruncated() {
 		return truncated;
 	}
+	
+	/**
+	 * The marker to pass for the next page of a version 1 listing. NextMarker wins when the server
+	 * sends one. Otherwise it is whichever comes later in S3 key order of the last Key and the last
+	 * CommonPrefixes entry, because a page cut off inside a run of common prefixes would make the
+	 * last Key start the next page too early and repeat those prefixes. Null when the response
+	 * names neither.
+	 */
+	public String getNextMarker() {
+		if(this.nextMarker!=null && this.nextMarker.length()>0) {
+			return this.nextMarker;
+		}
+		if(this.lastCommonPrefix==null) {
+			return this.lastKey;
+		}
+		if(this.lastKey==null) {
+			return this.lastCommonPrefix;
+		}
+		return compareKeys(this.lastKey, this.lastCommonPrefix)>0 ? this.lastKey : this.lastCommonPrefix;
+	}
+	
+	/**
+	 * NextContinuationToken of a version 2 listing, to be sent as continuation-token for the next
+	 * page; null for version 1 listings and for the last page.
+	 */
+	public String getContinuationToken() {
+		return this.continuationToken;
+	}
+	
+	/**
+	 * The last Prefix read inside CommonPrefixes, or null when the response has none.
+	 */
+	public String getLastCommonPrefix() {
+		return this.lastCommonPrefix;
+	}
+	
+	/**
+	 * True when the listing is truncated and the response gives a way to fetch the rest that
+	 * moves past the page just read. A truncated response whose next marker or token equals the
+	 * one it was asked with, or that carries neither, would return the same page again, so it
+	 * counts as finished.
+	 */
+	public boolean hasMorePages() {
+		if(!this.truncated) {
+			return false;
+		}
+		if(this.continuationToken!=null && this.continuationToken.length()>0) {
+			return !this.continuationToken.equals(this.requestContinuationToken);
+		}
+		String marker = this.getNextMarker();
+		if(marker==null || marker.length()==0) {
+			return false;
+		}
+		return !marker.equals(this.requestMarker);
+	}
 
 	/*
 	 * SAX implementation
 	 */
+	public void startDocument() {
+		// A parse that stopped on an error may leave elements open; each document starts clean.
+		this.openElements.clear();
+	}
+	
 	public void characters(char ch[], int start, int length) {
 		// Text can arrive in several chunks per element, so it is appended rather than assigned.
 		if(this.capturing & this.textBuffer!=null) {
@@ -205,8 +323,27 @@
 				this.lastKey = this.currentKey;
 			}
 		} else if(localName.equalsIgnoreCase("Prefix")) {
-			if(this.textBuffer!=null) {
+			// The top-level Prefix only echoes the request, so only the one inside CommonPrefixes
+			// names an item.
+			if(this.textBuffer!=null && "CommonPrefixes".equalsIgnoreCase(this.getParentElement())) {
 				this.currentKey = this.textBuffer.toString();
+				this.lastCommonPrefix = this.currentKey;
+			}
+		} else if(localName.equalsIgnoreCase("NextMarker")) {
+			if(this.textBuffer!=null) {
+				this.nextMarker = this.textBuffer.toString();
+			}
+		} else if(localName.equalsIgnoreCase("Marker")) {
+			if(this.textBuffer!=null) {
+				this.requestMarker = this.textBuffer.toString();
+			}
+		} else if(localName.equalsIgnoreCase("NextContinuationToken")) {
+			if(this.textBuffer!=null) {
+				this.continuationToken = this.textBuffer.toString();
+			}
+		} else if(localName.equalsIgnoreCase("ContinuationToken")) {
+			if(this.textBuffer!=null) {
+				this.requestContinuationToken = this.textBuffer.toString();
 			}
 		} else if(localName.equalsIgnoreCase("Size")) {
 			if(this.textBuffer!=null) {
@@ -296,12 +433,17 @@
 		}
 		// Reset capture state
 		this.capturing = false;
+		// The element is closed now, so later leaves see their own parent again.
+		if(!this.openElements.isEmpty()) {
+			this.openElements.remove(this.openElements.size()-1);
+		}
 	}
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
 		// Every element starts a fresh buffer, so a leaf's text is exactly what arrives between
 		// its own tags.
 		this.textBuffer = new StringBuffer();
 		this.capturing = true;
+		this.openElements.add(localName);
 		if(localName.equalsIgnoreCase("Contents") || localName.equalsIgnoreCase("CommonPrefixes")) {
 			// Clears per-item state so values from the previous item cannot carry over; a missing
 			// Size or LastModified then yields -1.
